The attendance screen offers the full app sync in two places, the toolbar sync action and the tappable sync message, and each carries its own complete copy of the steps. A change to how that sync starts has to be made twice, and the two can drift apart unnoticed. Have both start the sync from one shared definition, with behaviour unchanged for the user.

The `action_sync` menu case and the click listener on `mBinding.syncMessageLayout` do the same thing today. Each calls `checkAndHandleNetworkConnection(false)`, and on success calls `showProgress(true)` and queues an `EventListJob` built from the context, a new `Date`, `mAppPrefs.getPlusDays()` cast to `short`, and `true`. On failure each shows the `no_internet_message` toast. The only difference is a comment about the progress indicator, which sits in the menu copy alone, so someone reading the listener misses the fact that nothing there hides the indicator.

I want one private method on the fragment, `syncAllAppData()`, that holds the connection check, the progress call, the job and the toast. The menu case and the listener each shrink to a single call. The listener is an anonymous class inside the fragment, so it can call a private method of the enclosing class directly. The explanation about the progress indicator moves into the method's Javadoc, where it covers both ways in. The natural home is just ahead of `syncAttendance()`, since both methods start a sync. The name has to keep them apart, because that one queues only this event's attendance while this one covers the app data as a whole.

I considered having the listener trigger the menu action instead, but that would tie a view in the layout to a menu item id for no gain. I also considered one helper that takes any job and serves `syncAttendance()` too. That would mean constructing the job before the connection check, or wrapping its creation in a callback, which is more machinery than two identical blocks deserve. I leave `syncAttendance()` alone.

Take a device that is online with a plus-days setting of 7. At present a tap on either control shows progress and queues an `EventListJob` with the current date, 7 and `true`; afterwards the same call happens with the same arguments, only from the shared method. When the connection check returns false, both controls show the no-internet toast, queue nothing and leave the progress indicator untouched, before and after alike. The `Date` is still created at the moment of the tap, not when the listener is set up, because the method builds it on each call. The menu case also keeps its `return true`, so the selection still counts as handled whichever branch runs.

The new method is private, so other screens that open this fragment are unaffected; they go through `buildArgs` with an event id and a schedule id, which stays as it is. A test worth having would drive both the menu action and the tap on the message, once with the connection check passing and once with it failing. It should pin down that each passing case queues exactly one job and each failing case queues none and shows the toast.

@@ -173,16 +173,7 @@
                 getActivity().finish();
                 return true;
             case R.id.action_sync:
-                if (checkAndHandleNetworkConnection(false)) {
-                    showProgress(true);
-                    // The job runs in the background; the progress indicator shown above is only
-                    // hidden when a matching event arrives through onAppSyncEvent.
-                    App.getInstance().getJobManager()
-                            .addJobInBackground(new EventListJob(getContext(), new Date()
-                                    , (short) mAppPrefs.getPlusDays(), true));
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                }
+                syncAllAppData();
                 return true;
             case R.id.action_info:
                 if (mBinding.eventViewInfoLayout.getVisibility() == View.GONE) {
@@ -213,14 +204,7 @@
         mBinding.syncMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAndHandleNetworkConnection(false)) {
-                    showProgress(true);
-                    App.getInstance().getJobManager()
-                            .addJobInBackground(new EventListJob(getContext(), new Date()
-                                    , (short) mAppPrefs.getPlusDays(), true));
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                }
+                syncAllAppData();
             }
         });
 
@@ -332,6 +316,23 @@
                 apiSuccessUpdateUI();
             }
             makeSnack();
+        }
+    }
+
+
+    /**
+     * Queues a sync of all app data, for both the toolbar action and the pending-sync banner. The
+     * job runs in the background; the progress indicator shown here is only hidden when a matching
+     * event arrives through onAppSyncEvent.
+     */
+    private void syncAllAppData() {
+        if (checkAndHandleNetworkConnection(false)) {
+            showProgress(true);
+            App.getInstance().getJobManager()
+                    .addJobInBackground(new EventListJob(getContext(), new Date()
+                            , (short) mAppPrefs.getPlusDays(), true));
+        } else {
+            Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
         }
     }
 
